A chunk size line may carry extensions after a semicolon, as in "5;sig=abc". Today the size is read, but the extension text stays in the stream and comes back as body data, so a valid body arrives corrupted. Extensions should never appear in the body. Callers should also be able to read those of the latest size line, the final zero-size one included, through getChunkExtensions(): a read-only name-to-value map, empty when there are none, with quotes removed and "" for a name without a value. More than 8192 extension characters on one line, separating semicolons aside, should fail as a bad chunk.

The loop that parses a size line runs while the character is above 0 and is not CR, LF or ';'. That condition treats the semicolon as a legitimate end of the number, so the code already knows that extensions exist. What happens next is the gap. After the loop, the only follow-up is that a CR causes one more read, to take the LF. When the loop ended on ';', nothing else is consumed and the method returns the count with the stream still in the middle of the size line.

The consequence is easy to trace. Take a body that starts with "5;sig=abc", CR, LF, "hello", CR, LF. The loop reads the digit 5, sees ';' and stops with count 5. The character is 59, not 13, so no further read takes place. The caller is told that five bytes of data follow, and the next five bytes in the stream are "sig=a". That is what it receives in place of "hello".

It gets worse on the following size line. The stream now stands at "bc" followed by CR. Both letters are valid hex digits, so they parse as 11*16+12, which is 188, and the reader believes that a chunk of 188 bytes comes next. With other extension text the next parse would meet a character that is not a hex digit and probably end in an error. Either way the framing is lost after the first extension, although the sender did nothing wrong.

The smallest remedy is to discard everything up to the end of the line. That would repair the data, but it throws away information that the sender attached on purpose, and this class is the only place where it can be picked up, because the size line is gone once it has been consumed. Since I have to walk over those characters anyway, I want to keep them and give callers a way to look at them.

I considered handing out the raw text after the semicolon as one string. It is less code here, but every caller would then have to split on ';' and '=' and deal with quoting, and a naive split breaks on a quoted value that contains a semicolon. A map from name to value puts that work in one spot. A LinkedHashMap keeps the order in which the sender wrote the names, and a repeated name keeps its last value, which seems a tolerable simplification.

The parsing goes into its own method, readChunkExtensions, which is called only when the loop stopped on ';'. It returns the character that ended the line, and readChunkLength puts that into ch. The existing check for 13 then works unchanged: a line ended by CR has its LF consumed, and a line ended by a bare LF needs nothing more. I like that the two kinds of size line share this final step, because the position of the first data byte is decided in a single place.

Inside the method, a semicolon outside quotes, a CR, an LF or the end of the stream closes the current name and value. A name without '=' is stored with an empty string, and an empty name, such as the one a trailing semicolon produces, is dropped. Within quotes, semicolons and spaces belong to the value and a backslash takes the next character literally; the quotes themselves are not stored. Outside quotes, spaces and tabs are skipped, in line with the present comment that allows spaces between the length and the extension.

With the new lines the first example behaves as it should. The count is still 5, the extension method reads "sig=abc" and returns 13, the LF is consumed, and the stream stands at "hello". The map holds sig with the value abc. For a last size line such as 0;digest="a;b" the count is 0 as before, and the map holds digest with the value a;b, where a plain split would have cut it in two.

Keeping text that the peer chooses calls for a ceiling, so that one size line cannot take an arbitrary amount of memory. I set it at 8192 characters, not counting the semicolons that separate extensions, and exceeding it throws the IOException with the text "HTTP/1.1 protocol error: bad chunk". Real extensions are a few dozen characters, so the limit should not get in anyone's way. It is a constant and not a setting, because nothing here suggests a need to tune it.

The map has to describe the right chunk. It is replaced by an empty map after every size has been parsed, and filled again only if that line has extensions, so values from an earlier chunk do not leak into a later one. Each line with extensions gets a fresh map, wrapped as unmodifiable, so a map that a caller has kept does not change later. A single read probably fetches a size line and the first data behind it in the same call, which would let a caller ask right after a read; that still has to be checked. init also sets the empty map, next to the reset of chunkSize, so a reused instance starts clean.

For callers who ignore extensions, size lines without a semicolon take the same path as before: the count, the LF handling and the value that available returns are untouched. If the stream ends inside an extension, the method returns -1 and the count is still returned, which matches how the loop treats an end of stream after the digits. The comment at the top of the file says that only the hex size lines are consumed, so I bring it up to date, and I note beside the loop who handles the rest of the line.

A test should feed the "5;sig=abc" body and expect "hello" and the one-entry map, then a second chunk without extensions and an empty map. It should also cover the quoted semicolon, an escaped quote, a name without a value, extensions on the zero-size line, a line ended by a bare LF, and both sides of the limit: 8192 characters accepted and 8193 rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP body sent with chunked transfer encoding and returns only chunk data, consuming
- * the hex size lines. chunkSize is the state shared by read, close and available: it is positive
+ * the hex size lines together with their extensions, which callers can look up per chunk.
+ * chunkSize is the state shared by read, close and available: it is positive
  * inside a chunk, 0 when a size line must be read next, and -1 after a zero-size chunk. init must
  * run before any read. close drains the remaining chunks and then closes the underlying stream.
  */
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ChunkedInputStream provides access to the contents of the HTTP message
@@ -23,6 +27,15 @@
    * After -1 is reached, read returns -1 on every call, because neither branch runs.
    */
   protected int chunkSize;
+  /**
+   * The extensions of the size line read last, never modified once set.
+   */
+  protected Map<String, String> chunkExtensions;
+
+  /**
+   * Most extension characters accepted on one size line, not counting the ';' between extensions.
+   */
+  private static final int MAX_EXTENSION_LENGTH = 8192;
     
   /**
    * Initialize the ChunkedInputStream.
@@ -32,6 +45,7 @@
     super.init(is, null);
     this.request = request;
     this.chunkSize = 0;
+    this.chunkExtensions = Collections.emptyMap();
   }
   
   /**
@@ -78,7 +92,7 @@
     } while (ch==13 || ch==10);
     
     // Parsing stops at CR, LF, ';' or end of stream, where ch is -1. For example, "1A\r\n" gives
-    // 1*16+10 = 26.
+    // 1*16+10 = 26. Whatever follows a ';' is left to readChunkExtensions.
     while (ch > 0 && ch != 13 && ch != 10 && ch != ';') {
       int digit = -1;
       if ((ch >= '0' && ch <= '9'))
@@ -99,11 +113,56 @@
       }
       ch = is.read();
     }
+    // Extensions belong to one size line only, so those of the previous chunk are dropped here.
+    chunkExtensions = Collections.emptyMap();
+    if (ch == ';') {
+      ch = readChunkExtensions();
+    }
     // Consumes the LF after the CR so the next read starts at the chunk data.
     if (ch == 13) {
       is.read();
     }
     return count;
+  }
+
+  /**
+   * Reads the extensions after the ';' of a size line and stores them in chunkExtensions.
+   * Returns the CR or LF that ended the line, or -1 at end of stream.
+   */
+  private int readChunkExtensions() throws IOException {
+    Map<String, String> extensions = new LinkedHashMap<String, String>();
+    StringBuilder name = new StringBuilder();
+    StringBuilder value = null;
+    boolean quoted = false, escaped = false;
+    int ch, length = 0;
+
+    do {
+      ch = is.read();
+      if (ch < 0 || ch == 13 || ch == 10 || (ch == ';' && !quoted)) {
+        // A name without '=' is a valid extension and is kept with an empty value.
+        if (name.length() > 0) {
+          extensions.put(name.toString(), value == null ? "" : value.toString());
+        }
+        name.setLength(0);
+        value = null;
+      } else if (++length > MAX_EXTENSION_LENGTH) {
+        throw(new IOException("HTTP/1.1 protocol error: bad chunk"));
+      } else if (escaped) {
+        value.append((char) ch);
+        escaped = false;
+      } else if (quoted && ch == '\\') {
+        escaped = true;
+      } else if (value != null && ch == '"') {
+        quoted = !quoted;
+      } else if (value == null && ch == '=') {
+        value = new StringBuilder();
+      } else if (quoted || (ch != ' ' && ch != '\t')) {
+        (value == null ? name : value).append((char) ch);
+      }
+    } while (ch >= 0 && ch != 13 && ch != 10);
+
+    chunkExtensions = Collections.unmodifiableMap(extensions);
+    return ch;
   }
 
   /**
@@ -144,4 +203,14 @@
     // read.
     return chunkSize;
   }
+
+  /**
+   * Returns the extensions of the size line read last, as a read-only map from name to value in
+   * the order sent. The map is empty if that line had none. Quotes around a value are removed, a
+   * name without a value maps to "", and a repeated name keeps its last value. At the end of the
+   * body these are the extensions of the zero-size chunk.
+   */
+  public Map<String, String> getChunkExtensions() {
+    return chunkExtensions;
+  }
 }
